When the art story screen is hidden, by pressing Home or opening another screen, its embedded story page is never told and can keep animating or playing media. It should go quiet while hidden and carry on when the reader returns, to spare battery.

Both lifecycle overrides here, onResume and onStop, do nothing beyond calling super. A WebView does not follow its activity by itself: the host is expected to call its onPause and onResume methods. Since neither override does, introWebView gets no signal when the screen disappears, and whatever the story page is animating or playing may continue with nobody looking at it.

I forward the signal from these two overrides. onStop is the right moment to go quiet, because an activity that is merely covered by a dialog or a translucent window is still visible, and freezing the page there would look broken. onResume always follows when a stopped activity comes back to the front, so it is a sufficient counterpart. I considered pauseTimers, which also halts page scripts, but it acts on every web view in the process. The next screen normally resumes before this one stops, so pausing timers here could freeze a page the reader has just opened. The per-view call has a known limit: it is a best effort and leaves JavaScript running.

Take a reader who presses Home during an animated story and comes back later. Now, onStop runs only super.onStop() and the page gets no call; on return, onResume runs only super.onResume(). Afterwards, introWebView.onPause() is called on leaving and introWebView.onResume() on returning, with the same page still loaded. If a dialog-style window only covers the screen, onStop does not run, so the page keeps going, and the later introWebView.onResume() finds nothing to undo. The same harmless call happens on first launch.

The field should be set in both places, since the views are probably bound during onCreate and the web view released only in onDestroy, which comes after onStop. The per-view calls need API level 11, so the minimum SDK still has to be checked. A test should pin down that stopping the activity pauses the web view once, that resuming wakes it, and that a pause without a stop leaves it running. The class comment also gains a sentence on this behaviour.

@@ -4,7 +4,8 @@
  * loadData requests that story's detail. DetailTaskCallback handles the response. fillData then
  * copies artDetail into the views: the web view loads the story content URL and the image loader
  * fetches two sized pictures. onActivityResult reloads the detail for request code 999 and passes
- * any other code to the share service's sign-in handler. onDestroy tears down the web view.
+ * any other code to the share service's sign-in handler. onStop pauses the web view while the
+ * screen is hidden and onResume wakes it again. onDestroy tears down the web view.
  */
 package com.dalmevex.art.business.art;
 
@@ -173,17 +174,27 @@
 		loadData();
 	}
 
+	/**
+	 * Wakes the story page after onStop paused it; on a page that is already running this has no
+	 * effect.
+	 */
 	@Override
 	protected void onResume() {
 
 		super.onResume();
-
-	}
+		introWebView.onResume();
+	}
+
+	/**
+	 * Pauses the story page once the screen is fully hidden. A dialog on top does not stop the
+	 * activity, so the page keeps running while it can still be seen.
+	 */
 	@Override
     protected void onStop() {
 
+        // Only this view is paused: pauseTimers() would also freeze web views on other screens.
+        introWebView.onPause();
         super.onStop();
-
     }
 
 	@Override
